The text deck's tests only ever drag a card to the left. A right drag past the threshold, with the right label showing mid-drag, is never checked. Nor is what a drag does to the last card, with auto reload off or on, or a drag after Swipe_Selection. The only touch helper makes one complete drag from a fixed start point, so the one mid-drag check is written out by hand. I want these touch paths covered, and the helpers reshaped so a test can stop halfway through a drag and look at the card.

The test drives the deck in two ways: through the swipe calls (Swipe_Left(100), Swipe_Right(100)) and through raw MotionEvents sent to the deck view. The one helper for touch, drag(float dx), sends a down at x 100, a move to 100 + dx and an up at the same x. It then idles for 400 ms so the swipe or return animation can finish. That is enough for the short 20 px drag that must fall back. It is not enough for anything that needs to look at the card while the finger is still down.

So the one interesting mid-drag check, a 200 px move to the left that shows left_text at alpha 1 and right_text at alpha 0, is written inline in dragsPastTheThresholdAndSwipeCallsFireSwipeEvents as three dispatchTouchEvent calls plus an idle. It also starts at x 200 instead of 100, which the helper cannot express.

That check only covers one side. Nothing pins that a drag to the right shows the right label and hides the left one. Nothing pins that releasing a right drag past the threshold reports cardSwipedRight with the card's title and its 1-based position. Right swipes are only covered through Swipe_Right(100). The test's own comment says a swipe call fires the same events as a drag. The converse, that a drag fires what the call fires, is only shown for the left side.

The behaviour around the end of the deck has the same gap. The depletion and auto reload rules are exercised only with Swipe_Left(100). The selection test moves b to the top and then uses Swipe_Right(100). A touch handler that took a separate path, such as an index kept separately from the one Swipe_Selection updates, or a depletion check in the call path only, would pass every current test.

I want the touch helpers split so a drag can stop partway. I'll add press(x), moveTo(x) and release(x). Each sends one MotionEvent at height 100 with the same event times the current code uses (0, 10 and 20). release also does the 400 ms idle, because every release in the file is followed by one. drag(dx) keeps its signature and meaning and now delegates to drag(fromX, dx) starting at 100. So drag(20) still sends down at 100, move to 120 and up at 120, then idles 400 ms, exactly as before. The inline block in the existing test becomes press(200), moveTo(0), the same two alpha assertions, then release(0). That sends the same three events with the same coordinates and times, and the same idle, so its expected event list does not change.

I considered only adding a start-x parameter to drag. That covers the new full drags but still forces the mid-drag checks to be written inline, which is the awkwardness this change is about. I also considered a single helper that returns between move and up. Three small helpers read more plainly in a test, and they mirror the three phases the drag helper's comment already talks about.

The first new case mirrors the left mid-drag. It builds a, b and c, presses at 0 and moves to 200, a 200 px move to the right. It then expects right_text at alpha 1 and left_text at alpha 0, the mirror of the existing check. After release(200), card b should be on top, so shows() gives "text: b" and "text: info". A full left drag from 200 by -200 then takes b off and leaves c on top. The event list should then read cardActionDown[], cardActionUp[], cardSwipedRight[a, 1], cardActionDown[], cardActionUp[], cardSwipedLeft[b, 2]. That is the same down, up, swipe pattern the existing test shows for the left drag of a.

The second case drags the only card of a one-card deck off with auto reload off. By the rule the existing test states for swipe calls, this should log down, up, cardSwipedLeft[a, 1] and then cardsDepleted[] once. shows() should then be empty. It pins that depletion is reached from touch too.

The third case goes beside the auto reload test. It turns auto reload on, builds a and b, drags a off to the left and b off to the right. It expects a back on top and no cardsDepleted[] in the list, just two down, up, swipe triples: cardSwipedLeft[a, 1] then cardSwipedRight[b, 2]. I build once per test on purpose. deck() always reads child 0 of the arrangement's first child, and building a second deck into the same arrangement is something I would rather not lean on for these assertions.

The last case goes after the selection test. It builds a, b and c, selects 3 and drags right. Position counts from 1, so the swipe should report cardSwipedRight[c, 3]. c is the last card and auto reload is off, so cardsDepleted[] should follow, and shows() should be empty. This ties the selection index to the touch path in the same way the existing test ties it to Swipe_Right.

For a worked example, take the current drag(20). Today it dispatches down (100, 100), move (120, 100) and up (120, 100), then idles 400 ms. Under the new helpers, drag(20) calls drag(100, 20), which dispatches exactly those events and then idles 400 ms inside release. The other example is the new right drag: press(0) and moveTo(200) put the finger 200 px right of where it went down. That is the magnitude the left check uses, so the threshold reasoning is the same and only the side changes.

On edge cases, all new drags start at either 0 or 200 and move by 200. So they stay within the 0 to 200 range the existing left drag already uses and avoid negative coordinates. None of the new cases depends on the partial alpha during a short drag, or on label alpha after the return animation. Those values are not stated anywhere in the test, and I don't want to pin numbers I can't ground.

The header comment says the test drives the deck through raw touch events. I'll extend it to say a drag can be pressed, moved and released separately so a card can be inspected mid-drag. That way the helpers' purpose is documented where the file explains itself. No existing assertion is dropped or loosened. The existing left mid-drag check and the event list of the threshold test keep their exact expectations, and the public names the file calls on the extension are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the text deck, built in a fresh form and arrangement with auto reload off. It drives the
- * deck through setters, raw touch events and swipe calls. It reads the visible texts back through
+ * deck through setters, raw touch events and swipe calls; a drag can also be pressed, moved and
+ * released in separate steps so a card can be inspected mid-drag. It reads the visible texts back through
  * Start.shows and the dispatched events through Start.events. Some state on Swipe_Text_CardView is
  * static, such as card and gradient, so it can carry over from an earlier deck; the design test
  * clears card first.
@@ -76,13 +77,31 @@
     return Start.events(form, "Swipe_Text_CardView");
   }
 
+  // The three steps of a horizontal drag at height 100, usable on their own to look at a card
+  // while the finger is still down.
+  private void press(float x) {
+    deck().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
+  }
+
+  private void moveTo(float x) {
+    deck().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+  }
+
+  private void release(float x) {
+    // The 400 ms idle lets the swipe or the return animation end.
+    deck().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 100, 0));
+    idle(400);
+  }
+
   private void drag(float dx) {
-    // A down, a move and an up at the same height make a horizontal drag of dx pixels; the 400 ms
-    // idle lets the swipe or the return animation end.
-    deck().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-    deck().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-    deck().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
-    idle(400);
+    drag(100, dx);
+  }
+
+  private void drag(float fromX, float dx) {
+    // A down, a move and an up at the same height make a horizontal drag of dx pixels.
+    press(fromX);
+    moveTo(fromX + dx);
+    release(fromX + dx);
   }
 
   @Test
@@ -117,14 +136,13 @@
     // one action down and one action up.
     drag(20);
     assertEquals(Arrays.asList("text: a", "text: info"), shows());
-    deck().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+    press(200);
     // Mid-drag, a move of 200 px to the left shows the left label at full alpha and keeps the
     // right label hidden.
-    deck().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100, 0));
+    moveTo(0);
     assertEquals(1f, top().findViewWithTag("left_text").getAlpha(), 0f);
     assertEquals(0f, top().findViewWithTag("right_text").getAlpha(), 0f);
-    deck().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 100, 0));
-    idle(400);
+    release(0);
     // A swipe call fires the same events as a drag, here for b and then for c.
     cards.Swipe_Right(100);
     idle(100);
@@ -138,6 +156,34 @@
   }
 
   @Test
+  public void dragsToTheRightMirrorTheLeftDrag() {
+    build("a", "b", "c");
+    press(0);
+    // Mid-drag, a move of 200 px to the right shows the right label at full alpha and keeps the
+    // left label hidden.
+    moveTo(200);
+    assertEquals(1f, top().findViewWithTag("right_text").getAlpha(), 0f);
+    assertEquals(0f, top().findViewWithTag("left_text").getAlpha(), 0f);
+    release(200);
+    assertEquals(Arrays.asList("text: b", "text: info"), shows());
+    // A full drag to the left then takes b off and leaves c on top.
+    drag(200, -200);
+    assertEquals(Arrays.asList("text: c", "text: info"), shows());
+    assertEquals(Arrays.asList("cardActionDown[]", "cardActionUp[]", "cardSwipedRight[a, 1]",
+        "cardActionDown[]", "cardActionUp[]", "cardSwipedLeft[b, 2]"), events());
+  }
+
+  @Test
+  public void draggingTheLastCardOffDepletesTheDeck() {
+    build("a");
+    // A drag on the last card fires cardsDepleted once, as a swipe call does.
+    drag(200, -200);
+    assertEquals(Arrays.asList("cardActionDown[]", "cardActionUp[]", "cardSwipedLeft[a, 1]", "cardsDepleted[]"),
+        events());
+    assertEquals(Arrays.asList(), shows());
+  }
+
+  @Test
   public void autoReloadAndReloadStartTheDeckAgain() {
     cards.Auto_Reload(true);
     build("a", "b");
@@ -160,6 +206,19 @@
     assertEquals(Arrays.asList("text: a", "text: info"), shows());
     assertEquals(Arrays.asList("cardSwipedLeft[a, 1]", "cardSwipedLeft[b, 2]", "cardSwipedLeft[a, 1]",
         "cardSwipedLeft[b, 2]", "cardsDepleted[]"), events());
+  }
+
+  @Test
+  public void dragsWithAutoReloadStartTheDeckAgain() {
+    cards.Auto_Reload(true);
+    build("a", "b");
+    drag(200, -200);
+    // Dragging the last card off with auto reload on starts again at a without firing
+    // cardsDepleted.
+    drag(0, 200);
+    assertEquals(Arrays.asList("text: a", "text: info"), shows());
+    assertEquals(Arrays.asList("cardActionDown[]", "cardActionUp[]", "cardSwipedLeft[a, 1]",
+        "cardActionDown[]", "cardActionUp[]", "cardSwipedRight[b, 2]"), events());
   }
 
   @Test
@@ -176,6 +235,19 @@
     idle(100);
     // Text deck events carry the title and the 1-based position, with no image.
     assertEquals(Arrays.asList("OnClick[b, 2]", "onClick_Icon[b, 2]", "cardSwipedRight[b, 2]"), events());
+  }
+
+  @Test
+  public void dragAfterSelectionReportsTheSelectedCard() {
+    build("a", "b", "c");
+    // Selecting 3 brings c, the last card, to the top; dragging it off reports its 1-based
+    // position and, with auto reload off, depletes the deck.
+    cards.Swipe_Selection(3);
+    assertEquals(Arrays.asList("text: c", "text: info"), shows());
+    drag(0, 200);
+    assertEquals(Arrays.asList("cardActionDown[]", "cardActionUp[]", "cardSwipedRight[c, 3]", "cardsDepleted[]"),
+        events());
+    assertEquals(Arrays.asList(), shows());
   }
 
   @Test
